Scenario and concept files are not recognised the same way everywhere in this label provider. The icon check ignores the case of the extension, but the label checks only the exact lower-case suffixes ".scn" and ".cpt". So "Login.SCN" gets the scenario icon but keeps its raw file name, and "Orders.CPT" shows its file name instead of the concept it defines. Both checks should recognise these files the same way, regardless of case, so a file's icon and label always agree. Lower-case files should look exactly as they do now.

Today the provider decides twice what kind of file an element is, and the two decisions use different rules. In `getImage` a file counts as a scenario when `"scn".equalsIgnoreCase(((IFile) element).getFileExtension())` holds. In `getText` it counts as a scenario only when `getName().endsWith(".scn")`, and as a concept only when `getName().endsWith(".cpt")`. Those suffix tests are case-sensitive. The comment above the image check already admits the mismatch: "Login.SCN" gets a scenario icon but the delegate's text.

The cause is the duplicated test, not either test on its own. Each method inlines its own idea of "is this a scenario file", so they drifted. The concept test exists only in `getText`, and it took on the case-sensitive form. I want one definition of each file kind and both methods asking it. Then the icon and the label cannot disagree again.

I pick case-insensitive matching on `getFileExtension()` as the shared rule, because `getImage` already uses it. It is also the natural Eclipse way to ask about a file's type. The other direction would be to make `getImage` case-sensitive. That would quietly drop the scenario icon from "Login.SCN", which users probably get today and would see as a regression. So I put one private helper behind the extension constants, compare with `equalsIgnoreCase`, and add thin `isScenarioFile` and `isConceptFile` wrappers. The helper also does the `instanceof IFile` check, so both methods become a single call.

Checking the equivalence for lower-case names matters most, because those must not change. If a name ends with ".scn", the last dot comes right before "scn", so `getFileExtension()` returns "scn" and the new test passes exactly when the old one did. The reverse also holds: an extension equal to "scn" ignoring case means the name ends with ".scn" in some casing. A name such as ".scn" still counts, as before. A file with no extension gets `null` from `getFileExtension()`, and `equalsIgnoreCase(null)` is false, so nothing new matches. The same reasoning applies to ".cpt".

The scenario label needs one more step. `Scenarios.stripExtension` is called with the raw name today. I don't want to assume it handles ".SCN". It probably just removes a ".scn" suffix, and that still has to be checked. Rather than replace it with my own stripping, which could drop whatever else that method does, I rebuild the name with its extension spelled as the `SCENARIO_EXTENSION` constant, "scn", and hand that to `Scenarios.stripExtension`. For every name that matched before, this rebuilt name equals the original string, so the call gets the same argument and returns the same result. Using the constant instead of lower-casing the extension also avoids any locale-sensitive case conversion.

Two examples. For "Login.scn", the present lines give the scenario icon (manual or not, per the workspace lookup) and the text `Scenarios.stripExtension("Login.scn")`, presumably "Login". Under the new lines, the rebuilt name is again "Login.scn", so the icon and text are identical. For "Login.SCN", the present lines give the scenario icon but fall through to `delegate.getText`, which presumably shows "Login.SCN". Under the new lines the icon is unchanged, and the text becomes `Scenarios.stripExtension("Login.scn")`, the same label its lower-case sibling gets.

For "Orders.CPT", the present `getText` skips the concept branch and shows the delegate's text. Under the new lines it enters the concept branch, with the same `exists()` guard and the same call to `getConceptNameFromConceptFile`. The label becomes the concept text from the file's metadata. One thing to verify is that `ConceptParser.ConceptParserFactory.getConceptParserFor` chooses its parser from the file's content and not from a case-sensitive extension. If it ever throws an `IOException` for such a file, the existing catch still applies, and the user sees the delegate's text as before, so it is no worse.

I leave the folder branch, the project icon and the colour and font delegation alone, since none of them involve file kinds. The manual-scenario lookup through `TwistCorePlugin` stays exactly as it is inside the scenario branch of `getImage`. Only the condition guarding it changes, and that condition gives the same result for every element. The concept branch never touches the image, so concept files keep the delegate's icon. Adding a concept icon would need an image registry key I can't confirm, so that stays out of scope.

Comments have to follow. The one in `getImage` describing the mismatch becomes false, so it should say instead that both methods recognise scenario files the same way. The class javadoc talks only about scenario icons. It should mention that scenario and concept files get their own labels and that extensions are matched regardless of case. The new helpers get short javadoc explaining why matching ignores case and why the scenario name is rebuilt before stripping.

Callers only construct the provider with its public no-argument constructor and wrap it in a `DecoratingLabelProvider`. None of the public methods change signature, so the scenario, concept and saved-filter views keep compiling. They simply show friendlier labels for upper-case or mixed-case files. All new members are private, so nothing outside the class can start relying on them.

Tests should cover both directions of the rule. "Login.scn" and "Login.SCN" should both get the scenario icon and the same text. "Orders.cpt" and "Orders.CPT" should both get the concept text from their metadata. A missing "Orders.CPT" should get an empty label. A file such as "notes.txt", or one with no extension at all, should still get exactly the delegate's image and text. A mixed-case name like "Login.Scn" is worth one case too, to show the rebuilt name really carries the lower-case extension.

@@ -21,7 +21,9 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * This label provider shows IResources with scenario specific icons.
+ * This label provider shows IResources with scenario specific icons, and labels scenario and
+ * concept files with their scenario and concept names. File kinds are recognised by extension
+ * regardless of case, in the same way for images and for text.
  * Anything it does not handle itself is delegated to the workbench label provider.
  */
 public final class ResourceLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
@@ -31,6 +33,10 @@
      */
     private WorkbenchLabelProvider delegate;
 
+    private static final String SCENARIO_EXTENSION = "scn";
+
+    private static final String CONCEPT_EXTENSION = "cpt";
+
     public ResourceLabelProvider() {
         this.delegate = new WorkbenchLabelProvider();
     }
@@ -39,9 +45,9 @@
         if (element instanceof IProject) {
             return TwistPlugin.getDefault().getTwistImageRegistry().get("project_icon");
         }
-        // The extension test here ignores case, while getText checks the exact suffix ".scn", so
-        // "Login.SCN" gets a scenario icon but the delegate's text.
-        if (element instanceof IFile && "scn".equalsIgnoreCase(((IFile) element).getFileExtension())) {
+        // Scenario files are recognised by extension regardless of case, exactly as in getText, so
+        // "Login.SCN" gets both the scenario icon and the scenario label.
+        if (isScenarioFile(element)) {
             TwistCorePlugin twistCorePlugin = TwistCorePlugin.getDefault();
             // Whether a scenario is manual is looked up through the Twist workspace each time the
             // icon is requested.
@@ -60,10 +66,12 @@
             // directly under a project shows the project's label.
             return delegate.getText(((IFolder) element).getParent());
         }
-        if (element instanceof IFile && ((IFile) element).getName().endsWith(".scn")) {
-            return Scenarios.stripExtension((((IFile) element).getName()));
+        if (isScenarioFile(element)) {
+            // The extension is normalised first, so that stripping treats "Login.SCN" the same
+            // as "Login.scn".
+            return Scenarios.stripExtension(scenarioNameWithNormalisedExtension((IFile) element));
         }
-        if (element instanceof IFile && ((IFile) element).getName().endsWith(".cpt")) {
+        if (isConceptFile(element)) {
             try {
                 // A concept file that no longer exists gets an empty label and is not parsed.
                 if (!((IFile) element).exists()) {
@@ -86,6 +94,35 @@
         return ConceptParser.ConceptParserFactory.getConceptParserFor(conceptFile).conceptInMetadata().text();
     }
 
+    /**
+     * Tells whether the element is a file with the given extension, ignoring case, so that the
+     * image and the text of a file always agree on what kind of file it is.
+     */
+    private static boolean hasExtension(Object element, String extension) {
+        if (!(element instanceof IFile)) {
+            return false;
+        }
+        return extension.equalsIgnoreCase(((IFile) element).getFileExtension());
+    }
+
+    private static boolean isScenarioFile(Object element) {
+        return hasExtension(element, SCENARIO_EXTENSION);
+    }
+
+    private static boolean isConceptFile(Object element) {
+        return hasExtension(element, CONCEPT_EXTENSION);
+    }
+
+    /**
+     * Returns the scenario file's name with its extension spelled in lower case. For names that
+     * already end in ".scn" this is the name itself; "Login.SCN" becomes "Login.scn".
+     */
+    private static String scenarioNameWithNormalisedExtension(IFile file) {
+        String name = file.getName();
+        String extension = file.getFileExtension();
+        return name.substring(0, name.length() - extension.length()) + SCENARIO_EXTENSION;
+    }
+
     public Color getBackground(Object element) {
         return delegate.getBackground(element);
     }
